Inserting a customer leaves the Customer object without an id, even though the database has just assigned one. To find the new row, callers insert and then look it up by name, which picks the wrong row when two customers share a name. Insert should hand back the assigned id.

Today `insert` lists every column except `id` and prepares the statement with `conn.prepareStatement(sql)`. It then calls `executeUpdate` and drops the result. The `Customer` passed in keeps whatever id it had, usually none. A caller that needs the new row's id, such as the test fixture, has to call `getCustomerByName(name).getId()` afterwards. That costs a second round trip. It is also unreliable, because `getCustomerByName` returns the first row matching `custName=?`, and nothing stops two customers from having the same name.

JDBC already offers the fix. Preparing with `Statement.RETURN_GENERATED_KEYS` and reading `getGeneratedKeys()` after `executeUpdate` gives the key the database chose. `Statement` is already imported, so no new dependency is needed. I write the key back onto the same `Customer` with `setId`, which keeps `insert`'s `void` signature. The interface and every existing caller stay as they are, and the fixture's lookup by name still works. I format the key with the same `StringBuilder().append(int)` idiom the full-table read uses, so an id of 42 comes back as "42" on both paths. If the driver returns no key row, the id is left untouched rather than cleared.

The key read sits inside the existing try-with-resources, so the connection still goes back to the pool in `finally`. One new edge case is that the key read can throw after the row is already stored. In that case `fireModelChange` is skipped, just as it is today when `executeUpdate` throws, so the comment that only mentions `executeUpdate` has to cover that case too. Whether the pool's driver supports generated keys still has to be checked. Most common drivers do.

For example, insert a customer named "客户名1" with a null id into a table whose next id is 42. Under the present lines, `cust.getId()` is still null afterwards. Under the new lines it is "42". A test should insert a customer and assert that its id is non-null and equals `getCustomerByName(name).getId()`.

@@ -394,7 +394,8 @@
 				+ "province,city,addr,tel,postcode,fax,email,site,taxNo,account,bank,"
 				+ "invoiceAddr,invoiceTel,trainStop,roadStop,remark,userName) values("
 				+ "?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
-		try (PreparedStatement pStmt = conn.prepareStatement(sql)) {
+		try (PreparedStatement pStmt = conn.prepareStatement(sql,
+				Statement.RETURN_GENERATED_KEYS)) {
 			pStmt.setString(1, cust.getCustName());
 			pStmt.setString(2, cust.getIndustryType());
 			pStmt.setString(3, cust.getIndustryMnemonic());
@@ -421,11 +422,20 @@
 			pStmt.setString(24, cust.getUserName());
 
 			pStmt.executeUpdate();
-		} finally {
-			connectionPool.releaseConnection(conn);
-		}
-		// Reached only if executeUpdate did not throw, so a failed insert neither marks the cache
-		// dirty nor notifies the view.
+			// Write the database-assigned id back onto cust so the caller can address the new
+			// row without a second lookup by name; without a key row the id is left as it was.
+			try (ResultSet keys = pStmt.getGeneratedKeys()) {
+				if (keys.next()) {
+					String id = new StringBuilder().append(keys.getInt(1))
+							.toString();
+					cust.setId(id);
+				}
+			}
+		} finally {
+			connectionPool.releaseConnection(conn);
+		}
+		// Reached only if executeUpdate and the key read did not throw, so a failed insert
+		// neither marks the cache dirty nor notifies the view.
 		fireModelChange(CUST);
 	}
 
